The HBase utility can check whether a table exists and can drop one, but it cannot create one. Every caller, including the tests and the example, has to build its own table and column-family descriptors and call the raw admin. A second create of the same table then fails, and nothing checks the family list. Table creation should sit next to the existing helpers. A caller should give a table name and its column families, optionally with a version limit and split keys. Creating an existing table should be harmless, and dropping and recreating a table should take one call.

Today HbaseUtil offers four things to callers: the shared Configuration, the shared HBaseAdmin, an HTable per name, and two table-level operations, tableExists and deleteTable. Both table operations go through getHBaseAdmin(), so they get the lazy init and the retry behaviour for free. deleteTable also has a policy of its own. It checks existence first, disables before deleting, only prints a failed disable, and wraps anything else in a RuntimeException.

Creation is the missing half of that lifecycle. The tests and the example each call HbaseUtil.getHBaseAdmin().createTable(table) with a descriptor they build themselves. That means each of them repeats the same descriptor building. Each also inherits the admin's behaviour when the table is already there: a TableExistsException, which is checked. The utility already decides how deletes behave, so it should decide how creates behave too.

I want a public createTable(String tableName, String... families) for the common case. It keeps HBase's defaults for every family and creates the table only if it is absent. It returns true when this call created the table and false when one was already there. Returning a boolean instead of throwing mirrors how deleteTable quietly does nothing for a missing table. The caller still learns which case happened.

The fuller form is createTable(String tableName, int maxVersions, byte[][] splitKeys, String... families). A maxVersions of zero or less means the family's default is kept. Null or empty splitKeys mean a single region. The short form simply delegates with 0 and null.

I considered a third overload taking just an int and the families. It would make a call like createTable("t", 3, null, "f") ambiguous between that overload and the full one, because null fits both String and byte[][]. With only these two public forms, every call resolves cleanly. A call with an int second argument can only match the full form, and a call with all strings can only match the short one.

The work splits into two private helpers. buildDescriptor validates and builds: the table name must have text, and at least one family must be given. Each family must have text and must not repeat. It uses TableName.valueOf for the name and one HColumnDescriptor per family, calling setMaxVersions only when maxVersions is positive. Duplicates are caught with hasFamily on the descriptor being built, using Bytes.toBytes on the family name. Otherwise a second addFamily for the same name would silently replace the first. The checks use the Spring Assert the file already imports, so bad arguments give an IllegalArgumentException before any admin call. This matches how getHTable already rejects a null name.

createFromDescriptor does the talking to HBase. It asks getHBaseAdmin().tableExists with the descriptor's name string and returns false if the table is there. Otherwise it calls createTable(descriptor), or createTable(descriptor, splitKeys) when keys are given, logs the creation, and returns true. Between the existence check and the create, another process may create the same table. The admin then raises TableExistsException, which I catch and treat as "already there" with false. That catch has to come before the IOException catch, because TableExistsException is an IOException subtype. Any other IOException is rethrown as a RuntimeException, the same wrapping getHTable and deleteTable use, so the new methods need no throws clause.

Splitting into two helpers is what makes recreateTable safe. recreateTable(String tableName, String... families) builds and validates the descriptor first, then calls the existing deleteTable, then creates from the already-built descriptor. If the family list is bad, say empty or with a duplicate, the IllegalArgumentException comes before anything is dropped, and an existing table survives. If recreate simply called deleteTable and then the public createTable, a typo in the families would destroy the table and then fail. For a missing table, deleteTable's existence check makes the drop a no-op and the create still runs. A failing delete surfaces as deleteTable's RuntimeException and no create is attempted. A failing disable, which deleteTable only prints, is probably followed by a failing delete, with the same outcome. I leave recreateTable void. Its point is the end state, and a false from a concurrent creator would tell the caller nothing useful.

Here is a concrete case. Suppose "util_table" does not exist and a caller runs createTable("util_table", "cf"). Under the present code there is no such method, so the caller must build an HTableDescriptor with an HColumnDescriptor for "cf" and call the admin. Under the new code it gets true and a one-region table whose single family "cf" has default settings. Running the same call again gives false. Today the admin call would throw TableExistsException on the second run.

Now take createTable("t", 3, new byte[][]{Bytes.toBytes("m")}, "cf") with "t" absent. It gives true and a table pre-split into two regions at "m", with "cf" keeping three versions. createTable("t", "cf", "cf") never reaches HBase and throws IllegalArgumentException with "duplicate column family:cf".

Some edge cases are left to HBase on purpose. A family or table name with characters HBase forbids is rejected by HColumnDescriptor or TableName.valueOf with their own IllegalArgumentException, which arrives before the admin is used. Unsorted, duplicate or empty split keys are for the admin's createTable(descriptor, splitKeys) to judge. I do not re-implement those rules. I only decide that a null or zero-length array means no split, so callers never hit the admin's handling of an empty key set.

Nothing that exists today changes. getConfiguration, getHBaseAdmin, getHTable, tableExists and deleteTable keep their signatures and behaviour, and init and loadAndSetConf are untouched. The existing callers that build descriptors themselves keep working exactly as they do now. The new code needs imports for HColumnDescriptor, HTableDescriptor, TableExistsException and TableName from the HBase package, and Bytes from its util package. All of these come from the HBase client library the file already depends on. The header comment describing the class should also mention that tables can now be created and recreated there.

A test should pin down the following against the same cluster the existing tests use. The first createTable returns true and the second returns false. tableExists is true afterwards. The descriptor returned by the admin carries exactly the requested families, with the requested max versions when one is given. Passing split keys yields that many regions plus one. An empty family array, a repeated family and a blank table name throw IllegalArgumentException. recreateTable on a table holding a row leaves the table present but empty. recreateTable with a duplicate family leaves the original table and its row in place.

@@ -2,7 +2,9 @@
  * Lazily builds one shared HBase Configuration and HBaseAdmin from properties loaded through the
  * config centre client, then serves tables and admin operations from them. Each public getter
  * calls checkInited, which runs the synchronized init until one attempt succeeds. The volatile
- * flag lets later calls skip the lock.
+ * flag lets later calls skip the lock. Tables can also be created from a name and its column
+ * families, with an optional version limit and split keys, or dropped and recreated, without
+ * callers building descriptors against the admin themselves.
  */
 package com.calvatro.hbase;
 
@@ -16,8 +18,13 @@
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hbase.HColumnDescriptor;
+import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.TableExistsException;
+import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
@@ -102,6 +109,66 @@
         return getHBaseAdmin().tableExists(tableName);
     }
 
+    /**
+     * Creates the table with the given column families, keeping HBase's defaults for each family,
+     * unless a table of that name already exists. Returns true only if this call created it.
+     */
+    public static boolean createTable(String tableName, String... families){
+        return createTable(tableName, 0, null, families);
+    }
+
+    /**
+     * Creates the table unless it already exists. A maxVersions of zero or less keeps the default
+     * number of versions; null or empty splitKeys give a single region. Bad arguments are rejected
+     * before the admin is touched, and an IOException is rethrown unchecked.
+     */
+    public static boolean createTable(String tableName, int maxVersions, byte[][] splitKeys, String... families){
+        HTableDescriptor descriptor = buildDescriptor(tableName, maxVersions, families);
+        return createFromDescriptor(descriptor, splitKeys);
+    }
+
+    /**
+     * Checks every argument and builds the descriptor; the same family named twice is an error.
+     */
+    private static HTableDescriptor buildDescriptor(String tableName, int maxVersions, String... families){
+        Assert.hasText(tableName, "tableName can't be empty.");
+        Assert.notEmpty(families, "at least one column family is required.");
+        HTableDescriptor descriptor = new HTableDescriptor(TableName.valueOf(tableName));
+        for(String family : families){
+            Assert.hasText(family, "column family can't be empty.");
+            Assert.isTrue(!descriptor.hasFamily(Bytes.toBytes(family)), "duplicate column family:"+family);
+            HColumnDescriptor column = new HColumnDescriptor(family);
+            if(maxVersions > 0){
+                column.setMaxVersions(maxVersions);
+            }
+            descriptor.addFamily(column);
+        }
+        return descriptor;
+    }
+
+    /**
+     * A table created elsewhere between the existence check and the create counts as already there.
+     */
+    private static boolean createFromDescriptor(HTableDescriptor descriptor, byte[][] splitKeys){
+        String tableName = descriptor.getNameAsString();
+        try {
+            if(getHBaseAdmin().tableExists(tableName)){
+                return false;
+            }
+            if(splitKeys == null || splitKeys.length == 0){
+                getHBaseAdmin().createTable(descriptor);
+            }else{
+                getHBaseAdmin().createTable(descriptor, splitKeys);
+            }
+            logger.info("create table:"+tableName);
+            return true;
+        } catch (TableExistsException e) {
+            return false;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * A table must be disabled before it is deleted; a failing disable is only printed, and a
@@ -124,6 +191,16 @@
         }
     }
 
+    /**
+     * Drops the table if it exists and creates it again, empty, with the given families. The
+     * families are checked first, so a bad list leaves an existing table untouched.
+     */
+    public static void recreateTable(String tableName, String... families){
+        HTableDescriptor descriptor = buildDescriptor(tableName, 0, families);
+        deleteTable(tableName);
+        createFromDescriptor(descriptor, null);
+    }
+
 
     /**
      * Copies every loaded property into conf as a string key and value, overriding Configuration
